The helper that creates new entry headers for the closing and opening processes accepts any date and any journal. The year of the date is never checked against the ejercicio: only the month is used for the period. A header dated in one year can therefore be filed in another year's ejercicio. A header can also be created with no journal when nothing is chosen in the journal selector; if the selector has no key at all, the screen fails with an exception. Such a header should be refused with a clear message before anything is written.

nuevaCab builds a pending ContableApunteCab from four inputs: the company, the ejercicio as a string, the journal code and a date. It sets the calendar from the date and takes only the month, through cal.get(Calendar.MONTH) + 1, for cab.periodo. Then it calls putNew. The year inside the date is never looked at. Nothing relates fecha to eje, and nothing checks that diario holds a code.

The missing year check is the real weakness. The closing process builds two headers. One is the closing entry, dated with finEjercicio(eje) and filed under L.print(eje). The other is the opening entry, filed under L.print(eje + 1) with a date fApertura that the caller supplies. If that date, or any date a caller passes, falls outside the ejercicio, the header is still written. Its period comes from the wrong year's month.

For example, take eje "2024" and a fecha of 31 December 2023. Today the header gets ejercicio 2024, periodo "12" and fMovimiento 2023-12-31. After traspasar it is posted to the balances as December of 2024. With fecha 1 January 2025 and the same eje, it lands in period "01" of 2024. Both entries corrupt the year they are filed in, and the closing process reports that the entry was generated and transferred.

The journal side has a related gap. diario(key) cuts the kombo key "company-journal" at the first hyphen. When the selector has no key, key.indexOf throws a NullPointerException from inside the button's action. If the key is empty, diario returns "" and nuevaCab writes a header with no journal. In both cases the user never gets a message that names the actual problem.

I want these checks to sit in nuevaCab itself and nowhere else. Every process that generates an entry goes through it, so one check covers all of them. Its contract already says null means the header cannot be written. Callers already have to deal with that null because putNew can fail, so they probably handle a refused header without any change on their side. Checking in each form would repeat the same test in several screens. It would also leave the next caller of nuevaCab unprotected.

To compare the years I convert cal.get(Calendar.YEAR) with L.print and compare the result to eje as strings. The callers build eje with that same call, L.print(eje) and L.print(eje + 1), so both sides go through the same conversion whatever it produces. Parsing eje back into a number would add a second conversion that could disagree with the first. Comparing strings keeps the test exactly as strict as the way the ejercicio is written.

The file already treats the ejercicio as a calendar year: finEjercicio returns 31 December of it. A date belongs to the ejercicio exactly when its calendar year is that year, and the check follows the same assumption. Nothing else needs to know about fiscal years that do not match calendar years, because the file does not support them anywhere.

For the journal, diario will return an empty string when the key is null instead of throwing. nuevaCab then refuses a journal that is null or blank after trimming, with its own message. I keep the first-hyphen rule in diario. The default company returned by empresaOmision has the empty id, so its keys look like "-DV". indexOf gives 0, which yields "DV", and a journal code that itself contains a hyphen keeps it. Switching to the last hyphen would break that second case for no gain.

Both checks run before putNew, so nothing is written for the refused header. Each returns null after an Alert.error, the same way the existing putNew failure does. The journal check comes first because it needs no calendar, and it is the one a user fixes by picking a value in a selector. A header that passes both checks is built exactly as today: same fields, same "P" state, same "Imposible actualizar" message when putNew fails.

One edge remains, and it is outside this helper. In the closing process the closing header is created before the opening one. If the opening date is refused, the closing header already exists as pending. That is the same situation as a putNew failure on the second header today, and hayPendientes will point it out on the next run. Undoing the first header would need a delete that this file does not call, so I leave it.

The messages use L.t like the rest of the file: "Falta el diario" for the missing journal, and "La fecha no pertenece al ejercicio" followed by the ejercicio for the date. The comments on diario and nuevaCab need to say when they return the empty string and null. Otherwise they would describe the old, looser behaviour.

A test should pin down several cases. nuevaCab("", "2024", "DV", 31 Dec 2024) must still create a header with periodo from December. The same call with 31 Dec 2023 must return null and write nothing. A blank or null journal must return null before the calendar is touched. diario(null) must give "", diario("-DV") must give "DV", and a key without a hyphen must still come back unchanged.

@@ -100,8 +100,11 @@
     return new GregorianCalendar(eje, Calendar.DECEMBER, 31).getTime();
   }
 
-  /** Journal code of a journal kombo key "company-journal". */
+  /** Journal code of a journal kombo key "company-journal"; empty when no journal is chosen. */
   static String diario(String key) {
+    if (key == null) {
+      return "";
+    }
     int i = key.indexOf('-');
     return i < 0 ? key : key.substring(i + 1);
   }
@@ -119,10 +122,21 @@
     return false;
   }
 
-  /** A new pending header, its period the month of the date; null when it cannot be written. */
+  /**
+   * A new pending header, its period the month of the date; null (and says so) when no journal is
+   * given, when the date does not fall in the year, or when it cannot be written.
+   */
   static ContableApunteCab nuevaCab(String emp, String eje, String diario, Date fecha) {
+    if (diario == null || diario.trim().length() == 0) {
+      Alert.error(L.t("Falta el diario"));
+      return null;
+    }
     Calendar cal = Calendar.getInstance();
     cal.setTime(fecha);
+    if (!L.print(cal.get(Calendar.YEAR)).equals(eje)) {
+      Alert.error(L.t("La fecha no pertenece al ejercicio") + " " + eje);
+      return null;
+    }
     ContableApunteCab cab = new ContableApunteCab();
     cab.id = emp;
     cab.ejercicio = eje;
